The Oracle rollback segment translator is meant to support fifteen distinct properties, and its own comments promise fifteen bits in the requested set. If two of those properties ever carry the same id, they silently collapse into one bit: the translator is built as usual, holds fewer properties than it declares, and can no longer tell the two apart. Building the translator should instead fail at once with an IllegalStateException that gives the repeated id. With distinct ids, the supported and requested sets must stay exactly as they are now, on every server version.

The translator declares its properties by turning on one bit per property in supportedProps, fifteen calls in a row, each using the id of an EnumRollbackSegmentProperties constant. The constructor then clones that set into requestedProps. The comment above the clone says the requested set holds all fifteen bits, but nothing makes sure of it. It is true only as long as the fifteen ids differ, and the ids are assigned outside this class.

The cause is how BitSet.set behaves: setting a bit that is already on is a silent no-op. Suppose Storage and Tablespace both had id 0 and the other thirteen had ids of their own. Today the second call changes nothing, supportedProps ends up with fourteen bits, the clone copies those fourteen, and construction succeeds. From then on bit 0 stands for both properties, so anyone who clears or tests one of them is also clearing or testing the other. The mistake would probably surface far from here, as a wrong or missing column value, with nothing pointing back to the ids.

I want the collision caught at the moment a property is declared. Each of the fifteen calls goes through a small private method, addSupported, which looks at the bit first, throws an IllegalStateException if it is already on, and sets it otherwise. In the example above, Storage sets bit 0 and the Tablespace call then fails with "Repeated rollback segment property id 0". With ids 0 to 14, all different, every lookup finds a clear bit, the same fifteen bits are set in the same order, and the clone is the same as today.

The comments suggest another way: compare the cardinality of the set with fifteen after initializeCommon. I prefer not to. That would put a number in the code that has to be changed whenever a property is added, and on failure it would say only that something is missing, not which id is at fault. Checking per call needs no count, and the stack trace leads to the line of the second property involved. It also catches the same constant being listed twice by a copy and paste slip, which a reader could easily miss in a list this long.

The check relies on none of these bits being on before initializeCommon runs. The constructor comment already states this, since it says a clone taken earlier would lack every one of them. A negative id needs no separate handling: BitSet.set rejects it with an IndexOutOfBoundsException today, and BitSet.get rejects it with the same exception type, so that case still fails as before. I pass the plain int id to the method, because that is all the bit set works with and all the message needs.

The one difference a caller could notice is the exception. FactoryOracleTranslator builds this class directly from a version, so a collision would reach whoever asks it for the translator. I think that is right, because a repeated id is a programming mistake that no caller can repair, and a half-correct translator is worse than none. It does mean the current ids should be checked for distinctness before this goes in; they probably are distinct, since each constant appears to name its own property. The factory's instanceof test is unaffected. The comments at the top of the file and above the clone should also say what now backs the claim of fifteen.

A test should construct the translator and confirm that this succeeds with the real ids, which alone proves that no two of them clash. If the supported set can be reached from a test, it should also have fifteen bits on and equal the requested set. The failing branch is harder to reach, as the ids come from fixed constants, so I would not bend the class to expose it; the successful construction is the check that guards against a future clash.

@@ -3,7 +3,8 @@
  * apply on every server version: storage, tablespace, status and usage counters such as shrinks,
  * extents, gets, waits, writes and wraps. The constructor fills the supported set and then clones
  * it, so every supported property starts out requested. Rollback segments are identified by name
- * alone, with no schema part.
+ * alone, with no schema part. Each property needs an id of its own; a repeated id makes the
+ * constructor fail with an IllegalStateException.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -27,7 +28,8 @@
     initializeCommon();
 
     // Taken after initializeCommon so the requested set holds all fifteen bits. A clone taken
-    // before that call would lack every one of them.
+    // before that call would lack every one of them. addSupported refuses a repeated id, so no two
+    // properties can end up sharing a bit.
     requestedProps = (BitSet) supportedProps.clone();
   }
 
@@ -37,21 +39,21 @@
    */
   private void initializeCommon()
   {
-    supportedProps.set(EnumRollbackSegmentProperties.Storage.getId());
-    supportedProps.set(EnumRollbackSegmentProperties.Tablespace.getId());
-    supportedProps.set(EnumRollbackSegmentProperties.Status.getId());
-    supportedProps.set(EnumRollbackSegmentProperties.IsPublic.getId());
-    supportedProps.set(EnumRollbackSegmentProperties.Size.getId());
-    supportedProps.set(EnumRollbackSegmentProperties.NumberOfShrinks.getId());
-    supportedProps.set(EnumRollbackSegmentProperties.NumberOfExtents.getId());
-    supportedProps.set(EnumRollbackSegmentProperties.NumberOfGets.getId());
-    supportedProps.set(EnumRollbackSegmentProperties.NumberOfWaits.getId());
-    supportedProps.set(EnumRollbackSegmentProperties.NumberOfWrites.getId());
-    supportedProps.set(EnumRollbackSegmentProperties.NumberOfActiveTransactions.getId());
-    supportedProps.set(EnumRollbackSegmentProperties.NumberOfWraps.getId());
-    supportedProps.set(EnumRollbackSegmentProperties.HighWatermarkSize.getId());
-    supportedProps.set(EnumRollbackSegmentProperties.TablespaceContents.getId());
-    supportedProps.set(EnumRollbackSegmentProperties.NumberOfXacts.getId());
+    addSupported(EnumRollbackSegmentProperties.Storage.getId());
+    addSupported(EnumRollbackSegmentProperties.Tablespace.getId());
+    addSupported(EnumRollbackSegmentProperties.Status.getId());
+    addSupported(EnumRollbackSegmentProperties.IsPublic.getId());
+    addSupported(EnumRollbackSegmentProperties.Size.getId());
+    addSupported(EnumRollbackSegmentProperties.NumberOfShrinks.getId());
+    addSupported(EnumRollbackSegmentProperties.NumberOfExtents.getId());
+    addSupported(EnumRollbackSegmentProperties.NumberOfGets.getId());
+    addSupported(EnumRollbackSegmentProperties.NumberOfWaits.getId());
+    addSupported(EnumRollbackSegmentProperties.NumberOfWrites.getId());
+    addSupported(EnumRollbackSegmentProperties.NumberOfActiveTransactions.getId());
+    addSupported(EnumRollbackSegmentProperties.NumberOfWraps.getId());
+    addSupported(EnumRollbackSegmentProperties.HighWatermarkSize.getId());
+    addSupported(EnumRollbackSegmentProperties.TablespaceContents.getId());
+    addSupported(EnumRollbackSegmentProperties.NumberOfXacts.getId());
   }
 
   @Override
@@ -59,4 +61,17 @@
   {
     identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
   }
+
+  /**
+   * BitSet.set ignores a bit that is already on, which would quietly merge two properties that
+   * share an id, so the bit is checked first.
+   */
+  private void addSupported(int propertyId)
+  {
+    if (supportedProps.get(propertyId))
+    {
+      throw new IllegalStateException("Repeated rollback segment property id " + propertyId);
+    }
+    supportedProps.set(propertyId);
+  }
 }
